Screens built on the base activity have no shared way to put the soft keyboard away when the user taps outside an input field. Today it goes when the activity finishes or when a screen closes it itself, so on form screens it can keep covering the lower fields and buttons.

A screen should be able to opt in to closing the keyboard on such a tap. Tapping another input field, or a control the screen has singled out, must leave it up, and so must scrolling. The tapped control must still react. Screens that do not opt in behave as before.

The class comment describes the keyboard's place in this base class: finish hides it first, and onDestroy then removes the activity from AtyContainer. Apart from that, hiding is something a screen does by calling CloseInputMethod, as ChatRoomActivity does. Nothing shared connects a tap on empty space with the keyboard. A user who has typed into one field and wants to see what lies beneath it has to press back or reach a control that happens to close the keyboard.

This matters most on form screens. UpUserDataActivity checks four fields together and CreateGroupActivity filters four, so screens with several inputs are ordinary here. Each of them could attach its own touch listener to its root layout, but a listener on the root only hears touches that no child consumes, and the code would be repeated on every screen. The activity sees every touch in its window first, so the base class is the right place for it.

I want it to be opt-in. A chat screen may well want the keyboard to stay up while the user taps around the message list, and a blanket change would alter every subclass at once. So there is a nullable outsideTapDetector field, created only when a screen calls setCloseInputOnTapOutside(true). While it is null, the dispatchTouchEvent override goes straight to super, and existing screens get exactly the dispatching they have now. Passing false sets the field back to null, so a screen can also switch the behaviour off later.

The simplest version would react to ACTION_DOWN, and I am avoiding that. If the window resizes for the keyboard, hiding it while a finger is still down can move the layout under that finger, and the button being pressed may then lose its click. It would also close the keyboard at the start of every scroll, which is irritating in a long form where the user is only looking for the next field.

Waiting for a completed tap solves both. GestureDetector already knows the platform's touch slop and long-press timeout, so its onSingleTapUp fires only when the finger lifts without having wandered or rested too long. A drag never reaches it, and neither does a long press, which is also what someone selecting text would expect. Doing this by hand would need a stored start point, a slop lookup and handling of cancelled gestures, all for the same result.

One detail of the detector needs care. SimpleOnGestureListener also implements the double-tap interface, and the detector registers it as such by itself. The second of two quick taps close together would then be reported as part of a double tap and not through onSingleTapUp. Someone who taps a field and immediately taps just below it would find the keyboard still up. Calling setOnDoubleTapListener(null) makes each tap count separately.

Next comes the question of what counts as outside. Comparing only with the focused field is not enough: going from one EditText to the next would hide the keyboard and then raise it again, a visible flicker. So isTapOnInput walks the view tree from the decor view and answers true when the point falls on any visible EditText. Some buttons also belong to typing, such as a send button, so the screen can pass views that keep the keyboard open. Because the list is checked before the children are visited, passing a whole toolbar covers everything inside it.

Coordinates have to agree. getGlobalVisibleRect reports positions relative to the window's root view, and the event given to the activity carries window coordinates in getX and getY. The raw values are relative to the screen and would be off in split-screen mode, so I do not use them. The visible rectangle is also clipped by parents, so a field scrolled out of sight cannot claim a tap. A hidden view can keep its old bounds, which is why visibility is tested first at every level.

Take a visible field whose rectangle runs from 40 to 1040 across and from 300 to 420 down, with the keyboard up, and a tap at (540, 900) on plain background. At present no code in this class acts on that tap and the keyboard stays. With the option on, the walk finds no EditText containing the point, isTapOnInput returns false and CloseInputMethod runs. A tap at (540, 360) lies inside the rectangle, the method returns true and the keyboard stays. If a button at (540, 900) has been passed as a view to keep open, that tap also returns true.

The detector is fed before super.dispatchTouchEvent, and its return value is ignored. The tapped view therefore still receives the whole gesture, and its click handler runs after the request to hide. A handler that wants the keyboard back has the last word. A tap on the back icon asks for hiding here and again in finish, and the second request is probably harmless since there is nothing left to hide. I leave the focus on the field, because clearing it can make the platform move focus to the first focusable view, and a new tap on the field raises the keyboard anyway.

Two limits are acceptable. An EditText lying under an overlay still counts as an input, so a tap there leaves the keyboard up, which is the milder mistake. Dialogs have their own windows and their touches do not pass through the activity, so they are unaffected. Any subclass that overrides dispatchTouchEvent has to call super for the option to work, which still needs a check before a screen turns it on.

A test should pin down that without the call no tap closes the keyboard. With it, a tap on background does, while a tap on a second EditText, on a kept view or on a child of a kept container does not, and neither does a drag that starts on background. It should also check that a button tapped outside the fields still gets its click, that two quick taps from a field to nearby background close the keyboard, and that switching the option off restores plain dispatching. The class comment gains a sentence, since it lists what this base class does with the keyboard.

@@ -5,22 +5,30 @@
  * ButterKnife bind, then initView. Subclasses therefore read their inputs before the layout exists
  * and touch bound views only in initView. The HUD helpers hand their work to a Handler on the
  * calling thread's looper with fixed delays. finish hides the keyboard first, and onDestroy
- * removes the activity from AtyContainer.
+ * removes the activity from AtyContainer. A screen can also opt in to closing the keyboard when the
+ * user taps outside its input fields; this is off by default.
  */
 package com.torretro.dangjian.ui.base;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.InputFilter;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+
+import java.util.Arrays;
+import java.util.List;
 
 import butterknife.ButterKnife;
 
@@ -34,6 +42,9 @@
 import com.torretro.zlibrary.views.customview.CircularAnimUtil;
 
 public abstract class BaseActivity extends TBaseActivity {
+
+    // Null unless the screen has called setCloseInputOnTapOutside(true).
+    private GestureDetector outsideTapDetector;
 
     protected abstract void initData();
 
@@ -196,6 +207,16 @@
         AtyContainer.getInstance().removeActivity(this);
     }
 
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // The detector only watches: its result is ignored, so the touched view still gets the
+        // whole gesture, and its click runs after the keyboard has been asked to close.
+        if (outsideTapDetector != null) {
+            outsideTapDetector.onTouchEvent(ev);
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
     public Context getContext() {
         return this;
     }
@@ -227,6 +248,54 @@
                 imm.hideSoftInputFromWindow(view.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
             }
         }
+    }
+
+    /**
+     * When enable is true, a tap that lands on no EditText and on none of keepOpenViews closes the
+     * keyboard; scrolling and long presses leave it up. Each call replaces the earlier setting, and
+     * false switches the behaviour off.
+     */
+    public void setCloseInputOnTapOutside(boolean enable, View... keepOpenViews) {
+        if (!enable) {
+            outsideTapDetector = null;
+            return;
+        }
+        final List<View> keepOpen = Arrays.asList(keepOpenViews);
+        outsideTapDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                View decor = getWindow().peekDecorView();
+                if (decor != null && !isTapOnInput(decor, (int) e.getX(), (int) e.getY(), keepOpen)) {
+                    CloseInputMethod();
+                }
+                return false;
+            }
+        });
+        // Otherwise the second of two quick taps is taken as a double tap and never reported above.
+        outsideTapDetector.setOnDoubleTapListener(null);
+    }
+
+    /**
+     * x and y are window coordinates, the same ones getGlobalVisibleRect reports.
+     */
+    private boolean isTapOnInput(View view, int x, int y, List<View> keepOpen) {
+        Rect bounds = new Rect();
+        if (view.getVisibility() != View.VISIBLE
+                || !view.getGlobalVisibleRect(bounds) || !bounds.contains(x, y)) {
+            return false;
+        }
+        if (view instanceof EditText || keepOpen.contains(view)) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (isTapOnInput(group.getChildAt(i), x, y, keepOpen)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     public void showInputMethod() {
